The ticket panel lets a user change the next action, the notes, the forward target and the folder, but there is no way to take those edits back. Once a field or the tree selection has been changed, the only options are to save or to leave the editor and answer its unsaved-changes prompt. We want a revert control on the panel. It should restore every widget to the values of the loaded ticket, and it should be available only while the panel really differs from that ticket, so the user can see when there are pending edits.

The panel already knows the difference between what is on screen and what was loaded. isModified compares the selected folder code, the next-action text, the notes, the forward checkbox and the redirect text against the fields of ticket. It ignores letter case and treats no selection as folder code 0. saveTicket copies the same widget values into ticket and writes them. Nothing goes the other way, though: no code puts ticket's values back into the widgets after the first fill. A user who makes a mess of the notes or clicks the wrong folder has to retype the old values by hand, or leave and discard the whole editor through the unsaved-changes prompt that TaskEditorPanel builds on isModified.

The core of the change is a revert routine, and it does the reverse of the copy in saveTicket. It sets nextActionField to ticket.subject, notesArea to ticket.notes, the checkbox to ticket.forward and forwardToField to ticket.redirectPath. It also selects the tree node whose folder code equals ticket.folderCode. I guard it the way the rest of the panel is guarded. It returns before the UI exists (initialized false), with no ticket, and for status 1, because for status 1 isModified always answers false and saveTicket never writes, so that state is read-only anyway.

Setting the checkbox with setSelected fires no action event, so the existing actionPerformed branch for "ForwardAction" would not bring forwardToField's enabled state along. The revert routine therefore sets forwardToField's enabled state from ticket.forward itself. Without that, reverting a ticket whose forward flag is off, after the user had ticked it, would leave an enabled field next to an unticked box.

Selecting the folder needs a lookup from a code to a tree node. buildFolderTree hangs every folder's FolderTreeNode under rootNode, and rootNode supports add, removeAllChildren and getUserObject, so it is probably a DefaultMutableTreeNode. That gives me breadthFirstEnumeration and getPath, and I walk the enumeration looking for a GroupFolderData user object with the matching code. I skip rootNode itself because the tree hides its root. When I find the node, I select the path and scroll it into view. When the code is 0 or no node matches, I clear the selection, which is the on-screen form of "no folder". valueChanged then gets a null lead path and empties the path field. I chose the walk over the tree instead of searching the folders array, because the array gives a GroupFolderData and I need a TreePath built from the actual nodes in the model.

A button that is always enabled would be misleading, so its state follows isModified. That means the panel has to hear every change to every widget it compares. The tree already reports to valueChanged. For the three text widgets, I make the panel a DocumentListener and attach it to their documents in startLoading. That happens after buildUi, because buildUi replaces the documents of nextActionField, notesArea and forwardToField with LengthLimitedDocument instances, and a listener added earlier would sit on a discarded document. For the checkbox I add an ItemListener instead of relying on the action event, because item events also fire when code calls setSelected. The load task fills the checkbox that way, and so does revert. Implementing both interfaces on the class matches how the panel already acts as its own ActionListener, ComponentListener and TreeSelectionListener.

Every one of those callbacks goes through a single refresh method that sets the button's enabled state from isModified, but only once initialized is true. The load task fills the widgets through package fields, so its setText and setSelected calls arrive as the same events. The button should therefore settle on the right state once the fill is done. It most likely assigns ticket before it fills the widgets, since it loads the ticket and builds the tree first; this still has to be checked, but if the order were reversed the button would only be stale until the next edit. While ticket is null, isModified returns false, so partial fills cannot enable the button by accident.

saveTicket also gets the refresh, called right after the procedure succeeds. After the copy, ticket matches the widgets, so the button should go back to disabled. If executeSql throws, the finally block closes the procedure and the exception still reaches the caller. The refresh is skipped in that case, and the button stays enabled, which is right because ticket was updated in memory but the write did not complete. saveTicket already reads widget text, so calling setEnabled there adds no new threading assumption.

valueChanged has two exits today: an early return after writing the folder path, and a fall-through that clears the field. I fold them into an if/else so the refresh runs once at the end for both cases, and the text written to redirectPathField stays exactly as before.

In the layout, rows 9 and 10 belong to the tree and notes (gridy 9, gridheight 2), so row 11 is free. I put the button at gridx 7, gridy 11, spanning the remainder of the row. It is anchored at LINE_END, which is constant 22 in the file's numeric style, with insets that line up with the notes scroll's right edge of 10. It starts disabled. Its action command is "RevertAction", compared in actionPerformed the same way "ForwardAction" already is. The label is the plain text "Revert", the same way buildUi gives the title plain text before startLoading localizes it. I do not invent a resource key that may not exist.

Here is an example under the present code. A ticket with subject "Call client" and folderCode 12 is loaded, the user types "Call client today" and picks folder 15. isModified becomes true and the only ways out are save or discard-all. Under the new code, the first keystroke enables the button. Clicking it sets the field back to "Call client", finds the node for folder 12 and selects it, valueChanged rewrites the path field, and the refresh finds isModified false and disables the button. A second example is a case-only edit, "call client" typed over "Call client". isModified ignores case, so the button stays disabled, consistent with how the editor's unsaved-changes check treats that edit today.

One edge case is a ticket whose folderCode 12 no longer appears in the tree. Revert clears the selection, getSelectedFolder returns null, the compared code is 0, and 12 differs from 0, so the button stays enabled. That is honest, because the screen cannot show the stored folder. For status 1 the button never enables, because isModified returns false, and revert returns early even if called directly.

Comments that the change makes false must be mended. The class header now mentions the revert button. The note that runSwingUpdate and actionPerformed set forwardToField's enabled state must also name revert. The actionPerformed comment should cover the new command as well.

A test should pin down four things. The button is disabled right after loading. Any text, checkbox or tree change enables it. Revert restores all five compared values, including forwardToField's enabled state, and disables the button. A status 1 ticket never enables it. It should also check that a successful saveTicket(true) leaves the button disabled.

@@ -5,7 +5,8 @@
  * TicketLoadTask to the thread pool, and that task fills folders, ticket and the widgets through
  * package-visible fields. setTicketContext must come before the panel is shown so the task knows
  * which ticket to load. isModified and saveTicket compare or copy widget values against ticket,
- * and tree selection updates a read-only folder path field.
+ * and tree selection updates a read-only folder path field. A revert button, enabled only while
+ * isModified is true, puts the widgets back to the loaded ticket's values.
  */
 package app.task;
 
@@ -40,9 +41,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -50,13 +55,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class TicketPanel extends BasePanel implements ActionListener, ComponentListener, TreeSelectionListener {
+public class TicketPanel extends BasePanel implements ActionListener, ComponentListener, TreeSelectionListener, DocumentListener, ItemListener {
 
     /**
      * Set once by startLoading; until then every widget field is null, so isModified, saveTicket
@@ -90,6 +97,10 @@
     private JSeparator separator;
     JTextArea notesArea;
     JTree folderTree;
+    /**
+     * Enabled only while isModified is true; restores the widgets from ticket.
+     */
+    private JButton revertButton;
 
     public TicketPanel(EventRegistry session, AbstractApplication application) {
         this.session = session;
@@ -204,7 +215,62 @@
         } finally {
             procedure.close();
         }
+        // ticket now matches the widgets, so there is nothing left to revert.
+        updateRevertButton();
         return true;
+    }
+
+    /**
+     * Puts the widgets back to the values of the loaded ticket, discarding unsaved edits. Does
+     * nothing before the UI exists, with no ticket, or for status 1, where isModified is always
+     * false.
+     */
+    void revertTicket() {
+        if (!initialized || ticket == null || ticket.status == 1) {
+            return;
+        }
+        nextActionField.setText(ticket.subject);
+        notesArea.setText(ticket.notes);
+        forwardCheckBox.setSelected(ticket.forward);
+        forwardToField.setText(ticket.redirectPath);
+        // setSelected fires no action event, so the forward target is enabled here directly.
+        forwardToField.setEnabled(ticket.forward);
+        selectFolder(ticket.folderCode);
+        updateRevertButton();
+    }
+
+    /**
+     * Selects the tree node whose folder has the given code and scrolls it into view; with code 0
+     * or no matching node the selection is cleared, which isModified reads as folder code 0.
+     */
+    private void selectFolder(int folderCode) {
+        if (folderCode != 0 && rootNode != null) {
+            Enumeration<?> en = rootNode.breadthFirstEnumeration();
+            while (en.hasMoreElements()) {
+                Object o = en.nextElement();
+                if (o == rootNode || !(o instanceof FolderTreeNode)) {
+                    continue;
+                }
+                FolderTreeNode node = (FolderTreeNode) o;
+                Object data = node.getUserObject();
+                if (data instanceof GroupFolderData && ((GroupFolderData) data).getFolderCode() == folderCode) {
+                    TreePath path = new TreePath(node.getPath());
+                    folderTree.setSelectionPath(path);
+                    folderTree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+        folderTree.clearSelection();
+    }
+
+    /**
+     * Enables the revert button exactly while the widgets differ from ticket.
+     */
+    private void updateRevertButton() {
+        if (initialized) {
+            revertButton.setEnabled(isModified());
+        }
     }
 
     /**
@@ -258,6 +324,7 @@
         redirectPathField = new LimitedTextField(100);
         forwardCheckBox = new StyledCheckBox();
         forwardToField = new LimitedTextField(100);
+        revertButton = new JButton();
         setLayout(new GridBagLayout());
         titleLabel.setText("Ticket");
         // 3 is SwingConstants.BOTTOM.
@@ -356,7 +423,8 @@
         c.insets = new Insets(10, 10, 0, 0);
         add(forwardCheckBox, c);
         forwardToField.setDocument(new LengthLimitedDocument(200, false));
-        // Starts disabled; runSwingUpdate and actionPerformed enable it from the checkbox state.
+        // Starts disabled; runSwingUpdate and actionPerformed enable it from the checkbox state,
+        // and revertTicket from the ticket's forward flag.
         forwardToField.setEnabled(false);
         c = new GridBagConstraints();
         c.gridx = 2;
@@ -366,6 +434,17 @@
         c.weightx = 1.0d;
         c.insets = new Insets(10, 10, 0, 10);
         add(forwardToField, c);
+        revertButton.setText("Revert");
+        // Starts disabled; updateRevertButton enables it while there are unsaved edits.
+        revertButton.setEnabled(false);
+        c = new GridBagConstraints();
+        c.gridx = 7;
+        c.gridy = 11;
+        c.gridwidth = 0;
+        // 22 is GridBagConstraints.LINE_END.
+        c.anchor = 22;
+        c.insets = new Insets(0, 5, 10, 10);
+        add(revertButton, c);
     }
 
     /**
@@ -382,6 +461,14 @@
         folderTree.addTreeSelectionListener(this);
         forwardCheckBox.setActionCommand("ForwardAction");
         forwardCheckBox.addActionListener(this);
+        // Item events also fire for setSelected, so fills by the load task and by revert are seen.
+        forwardCheckBox.addItemListener(this);
+        // buildUi replaced these documents, so the listeners go on the final ones.
+        nextActionField.getDocument().addDocumentListener(this);
+        notesArea.getDocument().addDocumentListener(this);
+        forwardToField.getDocument().addDocumentListener(this);
+        revertButton.setActionCommand("RevertAction");
+        revertButton.addActionListener(this);
         titleLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "Ticket"));
         // 3 is Cursor.WAIT_CURSOR.
         setCursor(Cursor.getPredefinedCursor(3));
@@ -439,9 +526,10 @@
                 path2 = folder.getDescription() + "->" + path2;
             }
             redirectPathField.setText(path2);
-            return;
-        }
-        redirectPathField.setText("");
+        } else {
+            redirectPathField.setText("");
+        }
+        updateRevertButton();
     }
 
     @Override
@@ -464,9 +552,32 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Keeps the forward target's enabled state in step with the checkbox; status is not
-        // checked here, because for status 1 the checkbox itself is disabled.
+        // checked here, because for status 1 the checkbox itself is disabled. The revert command
+        // restores the widgets from ticket.
         if (e.getActionCommand() == "ForwardAction") {
             forwardToField.setEnabled(forwardCheckBox.isSelected());
-        }
+        } else if (e.getActionCommand() == "RevertAction") {
+            revertTicket();
+        }
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        updateRevertButton();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateRevertButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateRevertButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        updateRevertButton();
     }
 }
